The test data that seedTestData generates contradicts itself. The 28 weekly entries are drawn independently of the 28 days of daily entries, so a day's minimum, maximum, average, total and stay time in the weekly string do not match the 24 entries for the same day in the daily string. Anyone comparing the two views with dummy data on cannot tell a display bug from bad test data. Each weekly entry should summarise its own day. Days below and above the wearing threshold should both still turn up, and both record formats must stay unchanged.

seedTestData builds two strings. The daily one has 28 groups of 24 entries, and the weekly one has 28 entries. The weekly loop calls randomInRange afresh for min, max, total and stayTotal and never looks at the daily values. A weekly total is drawn from 3600 up to but not including 86400, which is the number of seconds in a day, so each weekly entry almost certainly stands for one day. I therefore treat weekly entry n as the summary of daily group n.

The mismatch is not merely possible, it is the normal result. Every daily entry has a total of at least 600, so 24 of them add up to at least 14400. The weekly loop can still draw 5000 for that day, which no set of 24 daily entries could produce. In the same way, a weekly min of 65 can sit next to a daily entry whose min is 31. Code that reads both strings will then show figures that disagree even when it is correct.

I derive the weekly values from the daily ones while the daily entries are drawn. The opposite direction, drawing a day first and splitting it into 24 parts, would need extra care to keep each part inside the 600 to 3600 range and to make the parts add up. Parsing the finished daily string back would work too, but it would tie the generator to its own text format for no benefit. A small private accumulator, one per day, is simpler. It keeps the lowest min, the highest max and the sums of total and stay time.

The average needs a decision. The midpoint of the day's min and max would ignore how long each entry lasted, so I weight each entry's avg by its total. Take a day that so far holds 40|80|60|1000|400 and 50|90|70|3000|600. The accumulator then has min 40, max 90, total 4000 and stay time 1000, and the average is 270000 / 4000, which integer division turns into 67. The present lines would give that day four unrelated random numbers. The weighted sum stays below ten million for 24 entries, so Int is wide enough.

Summing the fifth daily field as stay time has a side effect that I have to handle. That field is now drawn from 1 up to total, so it averages about half of total, and a day would add up to roughly 25200. That is far above the threshold of 10800, so wearingThresholdTimeMet would be 1 on practically every day and the 0 case would vanish from the test data. I therefore draw a percentage from 10 to 99 for each day and cap every stay value of that day at that share of the entry's total.

With a percentage of 10, the largest possible total, 3599, gives an exclusive bound of 359. The day's stay time is then at most 24 times 358, or 8592, and the flag is 0. With a percentage near 99 the sum usually lands well above 10800 and the flag is 1. The smallest bound is 60, from a total of 600 at 10 percent, so randomInRange always gets a valid range. A stay value also remains below its entry's total.

Some distributions shift as a result. Weekly totals now start at 14400 instead of 3600, stay time is no longer held to at least 30 percent of total, and daily stay values are smaller on average. Weekly min and max also vary less, because each is an extreme over 24 entries. The field order, the separators, the entry counts and the constant shortCount of 0 do not change. The signature of seedTestData stays the same too, so SeedTestDataContinuation can keep calling it as it does today.

A test should capture both strings, split the daily one on "#" and check each weekly entry against its group: the lowest min, the highest max, the two sums, the weighted average and the flag. It should also check that the average lies between min and max. That the fifth daily field really means stay time is my inference from the weekly layout, so it is worth confirming against the code that reads the daily string.

@@ -31,6 +31,27 @@
         return if(min > 0) Random.nextInt(min, max) else min
     }
 
+    /** Figures of one day, accumulated from that day's daily entries. */
+    private class DayTotals {
+        var min = Int.MAX_VALUE
+        var max = 0
+        var total = 0
+        var stayTotal = 0
+        private var weightedAvgSum = 0
+
+        // Mean of the entry averages, weighted by total. Needs at least one entry.
+        val avg: Int
+            get() = weightedAvgSum / total
+
+        fun addEntry(min: Int, max: Int, avg: Int, total: Int, stay: Int) {
+            this.min = minOf(this.min, min)
+            this.max = maxOf(this.max, max)
+            this.total += total
+            stayTotal += stay
+            weightedAvgSum += avg * total
+        }
+    }
+
     suspend fun clearTestData() {
         dailyDataProvider.volumeRepository.setProviderDailyData("")
         weeklyDataProvider.volumeRepository.setProviderWeeklyData("")
@@ -38,17 +59,25 @@
     }
     suspend fun seedTestData() {
         // 28 days of 24 entries each, every day closed by "#"
+        val dayTotalsList = mutableListOf<DayTotals>()
         val monthProviderList = mutableListOf<String>().apply {
             repeat(28) {
+                val dayTotals = DayTotals()
+                // Caps the day's stay times, so that some days miss the weekly threshold.
+                val stayPercent = randomInRange(10, 100)
                 repeat(24) {
                     val min = randomInRange(30, 70)
                     val max = randomInRange(min, 100)
                     // Integer division: min 41 and max 86 give 63.
                     val avg = (min + max) / 2
                     val total = randomInRange(600, 3600)
-                    // Five fields per entry, the last drawn from 1 up to but not including total.
-                    add(listOf(min.toString(), max.toString(), avg.toString(), total.toString(), randomInRange(1, total).toString()).joinToString("|")+";")
+                    // From 1 up to but not including stayPercent percent of total.
+                    val stay = randomInRange(1, total * stayPercent / 100)
+                    dayTotals.addEntry(min, max, avg, total, stay)
+                    // Five fields per entry, the last being the stay time.
+                    add(listOf(min.toString(), max.toString(), avg.toString(), total.toString(), stay.toString()).joinToString("|")+";")
                 }
+                dayTotalsList.add(dayTotals)
                 add("#")
             }
         }
@@ -61,20 +90,15 @@
         LogHelper.infoTagged("TestVolumeMonitorActivity", "monthly data = $monthProvider")
         dailyDataProvider.volumeRepository.setProviderDailyData(monthProvider.toString())
 
-        // 28 entries; the fifth field is 1 when stayTotal exceeds the threshold, else 0
+        // One entry per day above, in the same order; the fifth field is 1 when stayTotal exceeds
+        // the threshold, else 0
         val weekProviderList = mutableListOf<String>().apply {
-            repeat(28) {
-                val min = randomInRange(30, 70)
-                val max = randomInRange(min, 100)
-                val avg = (min + max) / 2
-                val total = randomInRange(3600, 86400)
+            dayTotalsList.forEach { day ->
                 val shortCount = 0
-                // At least 30% of total: a total of 10000 gives a stayTotal from 3000 to 9999.
-                val stayTotal = randomInRange((total*.3f).toInt(), total)
                 val wearingThresholdTime = 10800L
                 // Example: a stayTotal of 12000 exceeds 10800, so the flag is 1.
-                val wearingThresholdTimeMet = if (stayTotal > wearingThresholdTime) 1 else 0
-                add(listOf(min.toString(), max.toString(), avg.toString(), total.toString(), wearingThresholdTimeMet.toString(), shortCount.toString(), stayTotal.toString()).joinToString("|")+";")
+                val wearingThresholdTimeMet = if (day.stayTotal > wearingThresholdTime) 1 else 0
+                add(listOf(day.min.toString(), day.max.toString(), day.avg.toString(), day.total.toString(), wearingThresholdTimeMet.toString(), shortCount.toString(), day.stayTotal.toString()).joinToString("|")+";")
             }
         }
         val weekProvider = StringBuilder()
